Asking for the template list with a piece count outside 1 to 3 treats the two halves of the list differently. The straight templates fall back to the three-photo themes, while the slant templates are requested with the raw count, which has no layouts of its own. A single slant layout requested with that same count does fall back to three photos. The list should follow one rule: any unsupported count offers the full three-photo set, straight first and then slant, exactly as a count of 3 does. Lists for 1, 2 and 3, and every single-layout lookup, must stay as they are.

The fault is a disagreement inside getPuzzleLayouts about what the piece count means. The method builds its straight half through getPuzzleLayout, whose switch sends every count except 1 and 2 to the three-photo class. It then builds its slant half by handing pieceSize untouched to SlantLayoutHelper.getAllThemeLayout. The first half works with a count that has already been replaced by three, and the second half works with whatever the caller passed.

Take pieceSize 5. Today the straight lookup resolves to the three-photo layout, its theme count is six according to the comment beside it, and six straight layouts go into the list. The next step asks the slant helper for layouts of 5 pieces. Nothing tells the helper that the straight half has just settled on three. What it answers for 5 still has to be checked on its side, but it probably returns nothing, since the slant classes used here stop at three photos. With pieceSize 0 the same thing happens: six straight themes, then a slant request for 0.

The single lookup shows which behaviour is intended. With TYPE_SLANT and a count of 5, getPuzzleLayout reaches its default branch and returns a ThreeSlantLayout. So a slant layout for that count can be had directly, yet the template list does not ask for the matching themes. A user choosing from the list would probably see only straight templates, with no hint that slant ones exist for the same photos.

I want the fallback stated once and used by both methods. A small private method, drawnPieceCount, returns the count itself from 1 to MAX_PIECES, which is 3, and MAX_PIECES for anything else. getPuzzleLayouts resolves the count at the top and uses the result for the theme-count probe, for the loop and for the slant helper. With pieceSize 5 the resolved value is 3, so the six straight layouts come out as before and the helper is now asked for 3. The list therefore has the same layout classes and themes, in the same order, as the list for 3. With pieceSize 2 the resolved value is 2 and every call receives what it receives now.

I could repair only the last call, with a condition beside addAll. That would work, but it would put a second copy of the fallback rule next to the one implied by the switch defaults, and two copies can drift apart. For the same reason getPuzzleLayout switches on the resolved count too. Its results do not move: 1 and 2 pass through, 3 still lands in the default branch, and an unsupported count becomes 3 and lands there as well.

Returning an empty list for unsupported counts is another reading of the problem, and I reject it. The straight fallback is deliberate, since the comment in the method describes it for 0 and 5, and taking those six templates away would be a loss for any caller that relies on them. Throwing an exception would be harsher still. Teaching the slant helper its own fallback would reach into another class for a rule that belongs to this one.

The boundaries need care. The range test has to let 3 through as itself and send 4 to 3, and it has to catch zero and negative counts, which the switch default already covers today. Zero becoming three photos rather than one may look odd, but it is what the straight half and the single lookup do now, so I keep it. Resolving twice, once in the list method and again inside getPuzzleLayout, is harmless because a resolved count maps to itself.

For callers the effect is narrow. The templates screen asks for counts 2 and 3, so its list is unchanged. The collage screen passes a variable piece count, and it is the one that could gain slant templates when that count falls outside the range. The type argument and the theme number are not touched, and both public signatures keep their form.

A test should compare the lists for 0, 4 and 5 with the list for 3, by size and by the class at each position, so that the slant tail is covered as well as the straight head. A negative count deserves a case too. Alongside that, the lists for 1, 2 and 3 should be pinned to straight layouts followed by exactly what the slant helper returns for that count, and a slant lookup with a count of 5 should still give a ThreeSlantLayout.

@@ -2,7 +2,9 @@
  * Maps a type, a piece count and a theme onto concrete layout classes, and builds the template
  * list. getPuzzleLayout picks one class for each type and count and passes the theme to it.
  * getPuzzleLayouts asks the straight class for its theme count, makes one layout per theme, then
- * appends the slant themes from SlantLayoutHelper. Holds no state.
+ * appends the slant themes from SlantLayoutHelper. Both settle the piece count through
+ * drawnPieceCount first, so straight and slant layouts always answer for the same number of
+ * photos. Holds no state.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.collage.dynamic;
 
@@ -28,6 +30,12 @@
     public static final int TYPE_STRAIGHT = 1;
 
     /**
+     * The largest number of photos a layout is made for. It also stands in for every count that
+     * has no layout of its own.
+     */
+    private static final int MAX_PIECES = 3;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private PuzzleUtils() {
@@ -38,9 +46,10 @@
      * than 1 to 3 falls back to the three-photo layouts.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceSize, int themeId) {
+        int pieces = drawnPieceCount(pieceSize);
         // Any type other than 0 counts as straight, so type 7 gives a straight layout.
         if (type == TYPE_SLANT) {
-            switch (pieceSize) {
+            switch (pieces) {
                 case 1:
                     return new OneSlantLayout(themeId);
                 case 2:
@@ -49,7 +58,7 @@
                     return new ThreeSlantLayout(themeId);
             }
         } else {
-            switch (pieceSize) {
+            switch (pieces) {
                 case 1:
                     return new OneStraightLayout(themeId);
                 case 2:
@@ -61,18 +70,32 @@
     }
 
     /**
-     * Every straight theme, then every slant theme, for pieceSize photos.
+     * The number of photos the layouts for pieceSize really hold: pieceSize itself from 1 to 3,
+     * and three for every other count. Each choice by piece count goes through here, so the
+     * straight and the slant layouts fall back together.
+     */
+    private static int drawnPieceCount(int pieceSize) {
+        if (pieceSize < 1 || pieceSize > MAX_PIECES) {
+            return MAX_PIECES;
+        }
+        return pieceSize;
+    }
+
+    /**
+     * Every straight theme, then every slant theme, for pieceSize photos. A piece count other
+     * than 1 to 3 gives the same list as 3, in both the straight and the slant part.
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int pieceSize) {
+        int pieces = drawnPieceCount(pieceSize);
         List<PuzzleLayout> layouts = new ArrayList<>();
         // Theme 0 is built only to read the theme count, and every straight class returned here
-        // extends NumberStraightLayout. pieceSize 2 gives four TwoStraightLayout themes, pieceSize
-        // 3 gives six, and 0 or 5 give six through the three-photo fallback.
-        NumberStraightLayout first = (NumberStraightLayout) getPuzzleLayout(TYPE_STRAIGHT, pieceSize, 0);
+        // extends NumberStraightLayout. Two pieces give four TwoStraightLayout themes and three
+        // give six. A pieceSize of 0 or 5 has become three by now, for the slant themes as well.
+        NumberStraightLayout first = (NumberStraightLayout) getPuzzleLayout(TYPE_STRAIGHT, pieces, 0);
         for (int theme = 0; theme < first.getThemeCount(); theme++) {
-            layouts.add(getPuzzleLayout(TYPE_STRAIGHT, pieceSize, theme));
+            layouts.add(getPuzzleLayout(TYPE_STRAIGHT, pieces, theme));
         }
-        layouts.addAll(SlantLayoutHelper.getAllThemeLayout(pieceSize));
+        layouts.addAll(SlantLayoutHelper.getAllThemeLayout(pieces));
         return layouts;
     }
 }
